The settings screen always comes back on the general tab, whatever tab the user was on. That happens after returning from a sub-screen such as the port or trusted-networks settings. It also happens when the screen is rebuilt, for example after a theme change recreates the activity or after a rotation. The user then has to tap back to the tab they were working in, which is confusing right after changing something there. The screen should reopen on the tab that was last selected. A freshly opened settings screen should still start on the general tab.

Today the tab shown is decided in one place. At the end of onViewCreated the fragment calls selectTab(SettingsTab.GENERAL), and the comment above that call says plainly that the screen always opens on the general tab. selectTab itself keeps no record of what it was asked to show. It restyles radioSecond and radioFirst and toggles layoutExtra, layoutDetail and layoutHeader. So once the view is gone, nothing in the fragment knows which tab the user had picked.

There are two different ways the view goes away, and both land back in onViewCreated. The first is navigation. The OpenVPN option rows, the trusted-networks row and the split-tunneling row all call MainActivity.showFragment$default into the same container. When the user pops back, the settings view is probably inflated again on the same fragment instance, and onViewCreated runs once more. The second is recreation. applyTheme calls AppCompatDelegate.setDefaultNightMode, which recreates the activity and therefore builds a brand-new fragment instance, and a rotation does the same. The theme path is the most awkward one, because the user has just made a choice and is immediately thrown onto a tab.

The fix needs to cover both paths, and they need different storage. For the back-stack case the fragment instance survives, so a plain instance field is enough. This is the same approach the file already takes with settingsManager, which is created once and kept across view recreations. For the activity-recreation case the instance is new, so the value has to travel through the saved-state Bundle. I plan to keep a currentTab field, initialised to GENERAL, and write it into onSaveInstanceState. onViewCreated then restores it from savedInstanceState when there is one and calls selectTab(currentTab) instead of the hard-coded GENERAL.

I set the field inside selectTab rather than in the two click handlers, onGeneralTabClicked and onAdvancedTabClicked. selectTab is the single entry point for changing tabs, so recording there keeps the field honest no matter who calls it. I assign it before the binding null check. That way the choice is remembered even if selectTab is ever called while no view exists, though today all callers run with a live binding.

For the Bundle I store the enum's name() as a string. I do not store the ordinal and I do not make SettingsTab Parcelable. A name is readable and does not shift if the enum is reordered. To read it back I give SettingsTab a small static lookup that takes the name and a fallback. A null or unknown name returns the fallback instead of throwing. That avoids relying on valueOf, whose IllegalArgumentException on a stale key, or NullPointerException on a missing one, would crash the screen. The fallback passed in is the current field value. On a brand-new instance this is GENERAL, which keeps today's behaviour for a first open.

The edge cases follow from how the Bundle arrives. A fresh screen has a null savedInstanceState and a field of GENERAL, so it opens on general exactly as now. A back-stack return usually also has a null bundle, but the field still holds the last tab, so that tab is shown. After a recreation the bundle is non-null, and the saved name overrides the default on the new instance. A bundle without the key, for instance one saved by an older build that never wrote it, yields null from getString and falls back to the field. The new key is only fragment saved state. It is not written to SettingsStore or anywhere persistent, so no stored format changes.

Consider a concrete case: the user is on ADVANCED and taps one of the theme images while disconnected. confirmConnectionChange runs the callback, applyTheme stores the code and calls setDefaultNightMode, and the activity is recreated. Under the present lines, the new fragment's onViewCreated calls selectTab(GENERAL), so layoutExtra and layoutDetail become visible and layoutHeader is hidden. Under the new lines, onSaveInstanceState has written "ADVANCED". The lookup returns ADVANCED, and selectTab hides layoutExtra and layoutDetail and shows layoutHeader, which is what the user was looking at.

A second case covers navigation. The user taps layoutRow, which stores OpenVPN with ProtocolSetting 0 and opens the TCP port screen, and then goes back. Today the rebuilt view is on GENERAL whichever tab layoutRow sat on. With the change, currentTab still holds whatever selectTab was last given, and that tab is restored. The streaming-mode dimming at the end of selectTab is untouched and is applied after either tab, as before. selectCurrentProtocol still follows, so the radio buttons still reflect the stored protocol.

Nothing else in the file needs to change. The click handlers already route through selectTab. onResume re-reads switches and labels but never touches the tab, so it does not fight the restored choice. I rewrite the onViewCreated comment, because "always opens on the general tab" becomes false, and I document the new field and key where they are declared.

A test should pin down four things. First, a fresh fragment shows the general tab. Second, selecting ADVANCED and recreating the fragment through saved state shows ADVANCED. Third, selecting ADVANCED, pushing another fragment and popping back shows ADVANCED. Fourth, a saved-state bundle with an unrecognised tab name falls back to GENERAL without an exception.

@@ -66,6 +66,15 @@
     * has already run.
     */
    private SettingsStore settingsManager;
+   /**
+    * Bundle key under which onSaveInstanceState keeps the name of the selected tab.
+    */
+   private static final String KEY_SELECTED_TAB = "settings_selected_tab";
+   /**
+    * The tab last passed to selectTab. It outlives the view, so a screen popped back from the back
+    * stack reopens on the same tab; onSaveInstanceState carries it across recreation.
+    */
+   private SettingsTab currentTab = SettingsTab.GENERAL;
    /**
     * Passed to the dialog built in confirmProtocolChange; when invoked it only disconnects the VPN
     * and does not retry the protocol change that opened the dialog.
@@ -299,6 +308,9 @@
     * styles the selected one, so switching tabs never leaves both highlighted.
     */
    private final void selectTab(SettingsTab tab) {
+      // Remembered before the views are touched, so the choice is kept even when no binding
+      // exists at the moment.
+      this.currentTab = tab;
       int normalTextColor = ContextCompat.getColor(MainApplication.Companion.getAppContext(), 2131100502);
       int selectedTextColor = ContextCompat.getColor(MainApplication.Companion.getAppContext(), 2131100476);
       PageSettingsBinding localBinding = this.binding;
@@ -947,6 +959,13 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Stores the tab by enum name so onViewCreated can reopen it after the fragment is recreated.
+      outState.putString(KEY_SELECTED_TAB, this.currentTab.name());
+   }
+
+   @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       // Created only once per fragment instance; later view recreations reuse it.
@@ -961,9 +980,15 @@
       // Tied to the view lifecycle owner, so the listener is dropped when the view is destroyed
       // and added again for the next view.
       this.getParentFragmentManager().setFragmentResultListener("VALUE_SPLIT_TUNNELING_UPDATED_KEY", this.getViewLifecycleOwner(), (requestKey, result) -> onBririRaUpdated(this, requestKey, result));
-      // The screen always opens on the general tab, with the radio button matching the stored
-      // protocol.
-      this.selectTab(SettingsTab.GENERAL);
+      // The screen opens on the tab that was last selected: the field survives a return from a
+      // pushed screen, and the saved state covers recreation such as the one a theme change
+      // triggers. A fresh fragment starts on the general tab. The radio button always matches the
+      // stored protocol.
+      if (savedInstanceState != null) {
+         this.currentTab = SettingsTab.fromName(savedInstanceState.getString(KEY_SELECTED_TAB), this.currentTab);
+      }
+
+      this.selectTab(this.currentTab);
       this.selectCurrentProtocol();
    }
 
@@ -1020,5 +1045,23 @@
    private enum SettingsTab {
       GENERAL,
       ADVANCED;
+
+      /**
+       * Looks a tab up by the name written in onSaveInstanceState; a missing or unknown name gives
+       * fallback, so a stale saved state never breaks the screen.
+       */
+      static SettingsTab fromName(String name, SettingsTab fallback) {
+         if (name == null) {
+            return fallback;
+         }
+
+         for (SettingsTab tab : values()) {
+            if (tab.name().equals(name)) {
+               return tab;
+            }
+         }
+
+         return fallback;
+      }
    }
 }
